The flow adapter does conversion work again that it has just done. While someone types notes in the calibration editor, every emission rebuilds the snapshot of every draft row, UUID strings included, though no row has changed. Likewise, the snooze records are parsed again whenever any unrelated preference is written. The branch that joins sets into one list also pulls each element through several sequence layers. Unchanged input should not be converted twice, and joining should cost little more than a copy. Emitted values, their order and their number must stay equal to today's; successive emissions may share objects.

The adapter sits between an upstream flow and a collector, so whatever a branch does is paid once per emission. Most of what matters here is cheap, but several branches do work proportional to their input, among them the calibration snapshot in variant 3, the snooze records in variant 27 and the set joining in the fallback branch. The first two share a cause, which is that nothing is remembered between emissions, so a value that differs in one small part is converted as if all of it were new.

Variant 3 is the clearest case. It takes a whole CalibrationEditorUiState, reduces date and time to numbers, reads the zone id and the notes, then maps every element of drafts to a CalibrationResultDraftSnapshot. Each row costs one snapshot object plus a toString for customAnalyteUuid and for resultUuid when they are present. In the program this variant runs behind the loading filter on the editor's state flow, so it probably runs for each keystroke.

Take an editor holding three rows A, B and C, each with both UUIDs, where the notes go from "a" to "ab". The present lines build three new row snapshots and six UUID strings, all equal to the ones from the emission before. With the new lines the drafts list is the same object as last time, so the list of row snapshots is handed back as it is, and only the outer CalibrationEditorDraftSnapshot is built.

Now let the user change the value text of B from "12" to "120". The state then carries a new list in which A and C are most likely the same objects and B is a new one. Today that again gives three row snapshots. With the new lines, A and C at positions 0 and 2 match by identity and keep their snapshots, and only B is converted. The emitted list still reads A, B, C with the new text in the middle.

I compare rows by identity and not with equals. Identity costs one reference comparison per row and needs no assumption about how CalibrationResultDraft defines equality. A row that is equal but freshly built is converted again, which is merely the cost of today. The matching is by position, so deleting the first row shifts the rest and makes them miss. That is rare next to typing, and a lookup table keyed by row would cost more than it saves on a short list.

Identity does lean on one thing: a changed row, or a changed list, has to be a new object. If something altered a draft in place, the new lines would hand out its old snapshot. State held in a flow is normally replaced and not mutated, since otherwise an equality-conflating flow would miss the change as well, so this probably holds. It still has to be checked that CalibrationResultDraft has no settable properties and that drafts is never a list someone goes on modifying. The comment on the fields states the condition.

Variant 27 receives the complete Preferences and picks out one set of strings. DataStore emits the whole store whenever any key changes, so a write to a completely different setting brings the same records through ReminderSlot.fromRecords again, where each record is split into three parts. Suppose the set holds two records and an unrelated key is written twice after the first emission. Today six records are parsed over three emissions. With the new lines two are parsed, and the next two emissions reuse the result.

For the records I also test identity, although comparing sets of strings would be affordable. Two sets can be equal and yet iterate in a different order, and if fromRecords returns something ordered, reusing the earlier result could then change the order that goes downstream. Copying preferences keeps the untouched values as the same objects, so identity should catch the common case. Where the set has been read afresh it misses, and the records are parsed as they are now.

A missing key needs care, because the lookup then gives null and null is also what an empty memory holds. If I only compared against the remembered set, the first emission from a store without records would appear to match and would emit null, where today it emits whatever fromRecords makes of null. A separate flag records whether anything has been parsed yet. The first null therefore goes through fromRecords, and later nulls reuse that answer. I expect fromRecords to depend on its argument alone, but a look at whether it consults the clock is due.

The fallback branch has a different problem. It has nothing to remember, but it chains asSequence, filterNotNull, flatten and toList, so every element passes through nested iterators and lands in a list that grows as it goes, because a sequence has no known size. Adding up the sizes of the non-null sets first and then calling addAll per set gives a list of exactly the right capacity with one bulk call for each set.

For [{a, b}, null, {b}] the present chain skips the null and yields [a, b, b]. The new lines count 2 plus 1, allocate room for three and append both sets in list order, which is again [a, b, b] with the duplicate kept. When every set is null or the list is empty, the size is 0 and an empty list is emitted, as today. The concrete list class may differ for zero or one element, but list equality does not look at that.

Keeping state in the adapter raises the question of sharing. The program builds a new adapter for each collect, so the memory lives as long as one collection and holds just the last input with its result. Flow forbids overlapping emissions to one collector, so plain fields suffice. Both helpers finish updating the fields before next.emit is reached, so a cancelled or failing downstream leaves input and result in step. They are also stored only after the conversion has succeeded, so an exception cannot pair a new input with an old result.

I considered putting a distinctness check in front of the adapter or suppressing repeated output inside it. Either would change how many values the collector receives, and somebody may count on an emission for every upstream value. Reusing the derived objects keeps each emission and drops just the repeated work. What a collector can notice is that successive snapshots may share rows or the entire row list, which is harmless as long as they are treated as read-only. The header comment says that no state is kept, so it has to change too.

Tests should pin results first and reuse second. For variant 3, I would emit a state, a copy with other notes and a copy with one row replaced, check each snapshot against a fresh adapter's output, and assert that the untouched rows are the same instances. Growing and shrinking the list belongs there as well. For variant 27, the cases are a missing key on the first emission, then records appearing, then an unrelated write, then the key going away. For the fallback, nulls, duplicates across sets and an empty list are enough.

@@ -2,7 +2,9 @@
  * Adapts one upstream flow to what one downstream collector expects, with a single class covering
  * many small map and filter steps. Each instance is fixed to one variant by label at construction.
  * Every emit casts the incoming value to that variant's type, derives at most one value and
- * suspends on next.emit. No state is kept between emissions, so the order of values is preserved.
+ * suspends on next.emit. Variants 3 and 27 remember their last input and what they derived from
+ * it, so that unchanged parts are not converted again; the other variants keep no state between
+ * emissions. Values are handled one at a time, so their order is preserved.
  * A label whose value type doesn't match the upstream throws ClassCastException on the first
  * emission.
  */
@@ -23,6 +25,18 @@
 // the real DataStore, and variant 10 maps a type found nowhere else; both are left out.
 @Suppress("UNCHECKED_CAST")
 class StateMachineContinuation2(val next: FlowCollector<Any?>, val label: Int) : FlowCollector<Any?> {
+    // Remembered by variant 3: the draft rows of the last emission and their snapshots, index by
+    // index. Rows are compared by identity, so a changed row or list has to be a new object.
+    // Emissions to one collector never overlap, so plain fields are enough here and below.
+    private var lastDrafts: List<CalibrationResultDraft> = emptyList()
+    private var lastDraftResults: List<CalibrationResultDraftSnapshot> = emptyList()
+
+    // Remembered by variant 27: the last record set and what it was parsed into. The set is null
+    // when the key is missing, so the flag tells that case from nothing having been parsed yet.
+    private var hasReminderSlots = false
+    private var lastRecords: Set<String>? = null
+    private var lastReminderSlots: Any? = null
+
     /**
      * Each branch calls next.emit at most once, so a slow downstream collector suspends this emit
      * and in turn the upstream producer. Branches that skip the call drop that value silently.
@@ -59,23 +73,9 @@
                 val collectedTime = editorState.collectedTime.toSecondOfDay()
                 val id = editorState.collectedZoneId.id
                 val draftNotes = editorState.notes
-                // Each draft row becomes a snapshot holding only strings, codes and the flag.
-                // Absent analytes, UUIDs or units become null, and UUIDs are stored as their
-                // string form.
-                val draftResults = (editorState.drafts as List<CalibrationResultDraft>).map { analyte ->
-                    CalibrationResultDraftSnapshot(
-                        analyte.analyte?.code,
-                        analyte.customAnalyteUuid?.toString(),
-                        analyte.customAnalyteAbbreviation,
-                        analyte.customAnalyteName,
-                        analyte.customUnitLabel,
-                        analyte.resultUuid?.toString(),
-                        analyte.valueText,
-                        analyte.unit?.value,
-                        analyte.originalUnit?.value,
-                        analyte.isUnitUserSelected
-                    )
-                }
+                // Typing in the notes or in one row leaves the other rows untouched, and those
+                // keep the snapshots made for the last emission.
+                val draftResults = snapshotDrafts(editorState.drafts as List<CalibrationResultDraft>)
                 val snapshot = CalibrationEditorDraftSnapshot(collectedDate, collectedTime, id, draftNotes, draftResults)
                 next.emit(snapshot)
             }
@@ -188,7 +188,9 @@
                 // The snooze store's records; ReminderSlot.fromRecords parses them as this step did
                 // (three U+001F-separated parts, a record that doesn't parse left out).
                 val records = (value as Preferences)[SnoozeRecordStore.snoozeRecordsStore as Preferences.Key<Set<String>>]
-                next.emit(ReminderSlot.fromRecords(records))
+                // The whole store is emitted when any key changes, so the records are often the
+                // same set as last time and are not parsed again then.
+                next.emit(parseReminderSlots(records))
             }
             28 -> {
                 // Null becomes an empty list, so downstream never receives null from this variant.
@@ -200,9 +202,70 @@
                 // sets are skipped and the rest are concatenated in list order, keeping duplicates
                 // across sets: [{a, b}, null, {b}] gives [a, b, b].
                 val sets = value as List<Set<Any?>?>
-                val flattened = sets.asSequence().filterNotNull().flatten().toList()
+                val flattened = concatenate(sets)
                 next.emit(flattened)
             }
         }
     }
+
+    // Converts only the rows that are not the same object at the same index as last time. The
+    // remembered rows and snapshots are replaced together once all rows are converted.
+    private fun snapshotDrafts(drafts: List<CalibrationResultDraft>): List<CalibrationResultDraftSnapshot> {
+        val previousDrafts = lastDrafts
+        val previousResults = lastDraftResults
+        if (drafts === previousDrafts) {
+            return previousResults
+        }
+        val results = ArrayList<CalibrationResultDraftSnapshot>(drafts.size)
+        drafts.forEachIndexed { index, draft ->
+            if (draft === previousDrafts.getOrNull(index)) {
+                results.add(previousResults[index])
+            } else {
+                results.add(snapshotDraft(draft))
+            }
+        }
+        lastDrafts = drafts
+        lastDraftResults = results
+        return results
+    }
+
+    // A row's snapshot holds only strings, codes and the flag. Absent analytes, UUIDs or units
+    // become null, and UUIDs are stored as their string form.
+    private fun snapshotDraft(draft: CalibrationResultDraft): CalibrationResultDraftSnapshot {
+        return CalibrationResultDraftSnapshot(
+            draft.analyte?.code,
+            draft.customAnalyteUuid?.toString(),
+            draft.customAnalyteAbbreviation,
+            draft.customAnalyteName,
+            draft.customUnitLabel,
+            draft.resultUuid?.toString(),
+            draft.valueText,
+            draft.unit?.value,
+            draft.originalUnit?.value,
+            draft.isUnitUserSelected
+        )
+    }
+
+    // Compares by identity, since equal sets may still iterate in a different order.
+    private fun parseReminderSlots(records: Set<String>?): Any? {
+        if (!hasReminderSlots || records !== lastRecords) {
+            lastReminderSlots = ReminderSlot.fromRecords(records)
+            lastRecords = records
+            hasReminderSlots = true
+        }
+        return lastReminderSlots
+    }
+
+    // Sizes the list up front, then copies each non-null set in one go.
+    private fun concatenate(sets: List<Set<Any?>?>): List<Any?> {
+        var size = 0
+        for (set in sets) {
+            if (set != null) size += set.size
+        }
+        val flattened = ArrayList<Any?>(size)
+        for (set in sets) {
+            if (set != null) flattened.addAll(set)
+        }
+        return flattened
+    }
 }
